When a worker passed to DataLoaderFragment yields an Outcome that has neither a value nor an error, the fragment finishes loading and tells the caller nothing. The screen that started the load cannot distinguish "nothing found" from "still waiting", so it cannot show an empty state or move on.

Let callers optionally say what should happen in that case when they create the fragment, whether they use the progress bar shorthand or choose the progress bar setting themselves. Existing calls must keep compiling and behaving as they do now, and values and errors must be routed as before.

The `when` in `deliverResult` picks a callback by looking at `value` first and then at `error`. A non-null value goes to `onDataLoaded`. An error goes to `onError` if there is one, and otherwise to a `LoadErrorListener`. Both error branches require `error != null`, so an Outcome in which both are null matches no branch at all. Loading is still finished for it, as the header comment says, but no code belonging to the caller ever runs.

That case is a legitimate result. A lookup that succeeds and finds nothing would probably be expressed this way, and so would a worker whose result type is nullable and whose answer happens to be null. Today the only way to notice it is to claim the result earlier through `interceptResult` with a `resultHandler`, which is a lot of machinery for learning that there was nothing to load. Reporting an artificial error from the worker would be worse, because it would reach the error handling for something that did not fail.

I considered calling `onDataLoaded` with null, but its parameter type is `RETURN_TYPE`, and callers with a non-null type rely on never receiving null. A separate callback without parameters, `onNoValue`, says exactly what happened and leaves the contract of `onDataLoaded` alone. It is held in a private nullable property that starts as null, so a fragment created without it goes on finishing silently.

The factories need more care than the routing. An extra parameter with a default value on the existing `newInstance` functions looks simpler, but it is unsafe in either position. Placed last, it would capture the trailing lambda that callers probably use for `onDataLoaded`. Placed before `onDataLoaded`, it would shift the arguments of anyone who passes both functions positionally. RecognizerCameraBinding and BarcodeBindingImpl both create the fragment through `DataLoaderFragment.newInstance`, so I leave the existing signatures alone and add two overloads, one that fixes the progress bar flag to true and one that takes it as an argument.

In both overloads `onNoValue` comes directly before `onDataLoaded`, so the value callback can still be written as a trailing lambda. The new shorthand has three parameters, as does the existing factory that takes `showProgressBar`, but the first parameter is a function in one and a Boolean in the other, so a call cannot match both. `onNoValue` is required in the new overloads, which keeps them clearly apart from the existing ones.

In `deliverResult` I test `error == null` directly after the value branch. At that point the value is already known to be null, so the condition means precisely "neither". Every later branch then has a non-null error, and repeating `error != null` there would be redundant. The remaining choice is only whether `onError` is set, so the conditions become `onError != null` and `else`, and they select the same branches as before for every Outcome that carries an error.

Take an Outcome with `value` null and `error` null. Under the present lines no branch matches and nothing is called; under the new lines `onNoValue` is invoked once if it was supplied, and otherwise nothing is called, as today. Take an Outcome with `value` "abc" and `error` null. It reaches `onDataLoaded` with "abc" both before and after, because the value branch still comes first. An empty string or an empty list is also a non-null value, so it keeps going to `onDataLoaded` and does not count as missing.

A test should deliver an Outcome with neither part and check that `onNoValue` runs exactly once while `onDataLoaded` does not run. It should repeat the delivery on a fragment from an existing factory and check that nothing throws. Further cases should pin down that a value alone, a value together with an error, and an error alone never trigger `onNoValue`, and that an error without `onError` still reaches the listener. The header comment describes the routing and says there are two factories, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Holds a caller-supplied worker that yields a deferred Outcome, plus a callback for its value,
  * and routes each delivered Outcome. A value goes to onDataLoaded; an error goes to onError or,
- * without one, to a LoadErrorListener; then loading is finished. A resultHandler can claim a
- * result first through interceptResult. The two factories differ only in whether the progress bar
- * flag is fixed to true.
+ * without one, to a LoadErrorListener; an Outcome with neither goes to onNoValue, if one is set;
+ * then loading is finished. A resultHandler can claim a result first through interceptResult. The
+ * factories differ only in whether the progress bar flag is fixed to true and in whether they
+ * take an onNoValue callback.
  */
 package common
 
@@ -37,9 +38,40 @@
             this.onDataLoaded = onDataLoaded
             this.showProgressBar = showProgressBar
         }
+
+        /**
+         * Shorthand that always enables the progress bar. [onNoValue] is called instead of
+         * [onDataLoaded] when the worker yields an Outcome with neither a value nor an error.
+         */
+        fun <RETURN_TYPE> newInstance(
+            worker: () -> Deferred<Outcome<RETURN_TYPE>>,
+            onNoValue: () -> Unit,
+            onDataLoaded: (RETURN_TYPE) -> Unit,
+        ) = DataLoaderFragment<RETURN_TYPE>().apply {
+            this.worker = worker
+            this.onNoValue = onNoValue
+            this.onDataLoaded = onDataLoaded
+            showProgressBar = true
+        }
+
+        fun <RETURN_TYPE> newInstance(
+            showProgressBar: Boolean,
+            worker: () -> Deferred<Outcome<RETURN_TYPE>>,
+            onNoValue: () -> Unit,
+            onDataLoaded: (RETURN_TYPE) -> Unit,
+        ) = DataLoaderFragment<RETURN_TYPE>().apply {
+            this.worker = worker
+            this.onNoValue = onNoValue
+            this.onDataLoaded = onDataLoaded
+            this.showProgressBar = showProgressBar
+        }
     }
 
     private val findViewCache = mutableMapOf<Int, View>()
+
+    // Null unless the factory was given one; an Outcome with neither a value nor an error then
+    // finishes loading without any callback.
+    private var onNoValue: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun deliverResult(data: Any?) {
@@ -49,8 +81,10 @@
                     // A non-null value wins even when an error is also set; a null Outcome skips
                     // this whole block, finishLoading included.
                     value != null -> onDataLoaded?.invoke(value)
-                    error != null && onError != null -> onError?.invoke(error)
-                    error != null && onError == null -> {
+                    // Neither a value nor an error; every branch below has a non-null error.
+                    error == null -> onNoValue?.invoke()
+                    onError != null -> onError?.invoke(error)
+                    else -> {
                         // Errors without a handler go to the application or, failing that, the activity
                         with((activity?.applicationContext as? BaseDataLoaderFragment.LoadErrorListener)
                                 ?: activity as? BaseDataLoaderFragment.LoadErrorListener) {
